The rental history bottom sheet keeps listening to its model after it has left the screen. The model's reference to the sheet is dropped only when another model, or null, is assigned, so a model that outlives the sheet keeps the dead views in memory and goes on redrawing them. Opening several rides against one model adds up.

A sheet should follow its model only while it is in a window. Changes made while it is outside one should show as soon as it is attached. Assigning the ride or the model must still fill the views immediately, in either order, without callers having to clean up.

The viewModel setter registers changes on the new model and unregisters it from the old one. That is the only place where the callback is ever removed, so a sheet stops listening only if somebody assigns a different model or null. The callback is an anonymous object whose onPropertyChanged calls bind, so it holds the binding, and the binding holds root. As long as the model has the callback in its list, the whole view tree of the sheet stays reachable.

This matters because the model probably lives longer than the sheet's views, as view models usually do. The one caller I know of, RentalHistoryBottomSheet, returns the result of inflate(inflater, container, false).apply directly from a function. It therefore probably keeps no binding that it could clear later. Whether it resets the model somewhere else still has to be checked, but a binding that registers itself should not depend on that in any case.

Take one model M and three sheets opened and closed one after another, each with viewModel = M. Under the present setter, M ends up with three callbacks, none of which is removed when its sheet closes. One property change then runs bind three times, on three sheets that nobody can see. With the new behaviour each callback goes away when its root leaves the window. After the third sheet closes, M holds no callback and the same change runs bind zero times; with a fourth sheet open it runs bind once.

The obvious alternative is a public method that the fragment calls when its view is destroyed, or a rule that it must assign null. Either one puts the duty on every caller and leaks silently when it is forgotten. The binding already owns root, and a View reports when it enters and leaves a window through View.OnAttachStateChangeListener. That gives the right moments without any new API, and View is already imported. A weak reference inside the callback would free the views, but it would leave empty callbacks piling up in the model, so I reject that too.

I separate two things that the present setter mixes: which model the sheet belongs to, and which model currently holds the callback. viewModel stays the public property with the first meaning. A private observedModel carries the second, and its setter does the removing and adding that the viewModel setter does today. It returns early when the same instance is assigned again, so the callback is never registered twice. Swapping models while the sheet is in a window still moves the callback from the old one to the new one.

Timing on the way in needs care. The caller probably fills the binding before the sheet is in a window, so the viewModel setter finds root.isAttachedToWindow false and registers nothing. It still calls bind, so the views are filled straight away as they are now. When root is attached, the listener assigns observedModel = viewModel and then calls bind. Registering before redrawing is deliberate: a change that arrives between the two steps is either read by bind or delivered through the callback. If root is already in a window when the model is assigned, no attach event will follow, which is why the setter checks isAttachedToWindow itself instead of relying on the listener alone.

Here is the gap case with values. The model is assigned before attach, and a property then goes from false to true. Today the callback redraws the detached views at once. Under the new lines nothing happens at that moment, and the attach redraw then reads true, so the user sees the same picture on the first frame. The one visible difference is for code that inspects the views of a sheet that never enters a window: it no longer sees later model changes. I state this in the class comment because a plain unit test of the binding could run into it.

Detaching only sets observedModel to null and leaves viewModel alone. The binding therefore still knows its model, and if the same root is attached again, it resumes observing and catches up through bind. The header comment says that every property change leads into bind, which stops being true outside a window, so it has to be reworded along with the code.

A test should use a real or faked window and pin down four things. Assigning a model to a detached sheet fills the views but registers no callback. Attaching registers exactly one and shows a change made in the meantime. Replacing the model while attached leaves the old one without a callback. Detaching leaves the current model without one, and a second attach brings it back exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fills one ride's bottom sheet from a RentalHistory and a RentalHistoryViewModel, and sends its
- * two buttons back to the model. Both setters and every property change of the model lead into
- * bind, which rewrites all six views at once. Because of that, the ride and the model may be set
- * in either order. Clicks read the ride when they happen, not when the sheet was bound.
+ * two buttons back to the model. Both setters, each attach of the sheet to a window, and every
+ * property change of the model while the sheet is in a window lead into bind, which rewrites all
+ * six views at once. Because of that, the ride and the model may be set in either order. Outside
+ * a window the model holds no callback of the sheet, so a model that outlives the sheet keeps
+ * none of its views alive. Clicks read the ride when they happen, not when the sheet was bound.
  */
 package databinding
 
@@ -18,6 +20,9 @@
 /**
  * Binding of res/layout/rental_history_bottom_sheet.xml: one ride of the rental history, its invoice download and,
  * for a retryable invoice, its payment; a progress while the invoice loads.
+ *
+ * A change of the model shows at once while [root] is attached to a window, otherwise with the next attach. Callers
+ * need not clear the model when they are done with the sheet.
  */
 class RentalHistoryBottomSheetBinding private constructor(val root: View) {
 
@@ -35,6 +40,36 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) = bind()
     }
 
+    /**
+     * The model that currently holds [changes], or null while nothing is observed. Differs from [viewModel] only
+     * while the sheet is outside a window.
+     */
+    private var observedModel: RentalHistoryViewModel? = null
+        set(value) {
+            if (field === value) return
+            // Moves the callback from the old model to the new one, so a replaced model stops
+            // redrawing this sheet.
+            field?.removeOnPropertyChangedCallback(changes)
+            field = value
+            value?.addOnPropertyChangedCallback(changes)
+        }
+
+    /**
+     * Ties the observation of the model to the time the sheet spends in a window.
+     */
+    private val attachment = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Observes first and redraws second, so no change is lost in between. The redraw
+            // catches up with whatever the model changed while nobody listened.
+            observedModel = viewModel
+            bind()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            observedModel = null
+        }
+    }
+
     var rentalHistory: RentalHistory? = null
         set(value) {
             field = value
@@ -43,15 +78,14 @@
 
     var viewModel: RentalHistoryViewModel? = null
         set(value) {
-            // Moves the callback from the old model to the new one, so a replaced model stops
-            // redrawing this sheet.
-            field?.removeOnPropertyChangedCallback(changes)
             field = value
-            value?.addOnPropertyChangedCallback(changes)
+            // Outside a window only the redraw below happens; the next attach starts observing.
+            if (root.isAttachedToWindow) observedModel = value
             bind()
         }
 
     init {
+        root.addOnAttachStateChangeListener(attachment)
         downloadInvoice.setOnClickListener {
             // Needs both a ride and its invoice, otherwise the click does nothing. The number
             // falls back to the id: an invoice with id "A1" and no number downloads as "A1".
